News rows that are stored or handed around in an unexpected shape pass through the news bean without any trace. A D_NEWS value that does not follow the bean's date pattern is kept silently and only causes trouble later, when the news list formats it. An F_LETTA value other than "0" or "1" quietly counts as "read". Asking for the F_LETTA default with the underscored spelling used by the internal-column list returns null with no hint. Key comparisons give no clue about why two beans differ. I want these cases logged without changing any value the bean stores or returns.

The bean is a thin mapping of the News table onto public string fields. The setters only assign. getDefaultValueforColumn answers "0" for exactly the name F_LETTA and null for everything else. equals walks the two arrays from getIdValues and reduces them to a single boolean. Nothing in these methods reports anything, so when data is wrong the bean gives no sign of it at the point where it first sees it.

The most concrete weak spot is D_NEWS. getDbDateFormat says the column holds "yyyyMMdd HH:mm:ss". The news list later turns the value into a Date through GenericDbTableBean.dateFromString before formatting it. If a row arrives as "2026-03-01 09:00", or with trailing milliseconds, set_D_NEWS stores it without complaint and the failure shows up far from its cause. I want set_D_NEWS to check the value against getDbDateFormat and log a warning when it does not match, while still storing it unchanged. Rejecting or normalising the value would change what callers get back from get_D_NEWS, and the program's tests assert the exact string "20260301 09:00:00". So logging is the only acceptable reaction.

For the check I use a non-lenient SimpleDateFormat built from getDbDateFormat() with Locale.US, so the digit parsing does not depend on the device locale. I parse with a ParsePosition rather than the throwing parse(String). The throwing form accepts a valid prefix and ignores what follows it. The position form lets me require that parsing consumed the whole string. A value is flagged when parse returns null or when the index stops short of the value's length. Take "20260301 09:00:00": today it is stored silently, and afterwards it is stored the same way with no log line. Take "20260301 09:00:00.000": today it is also stored silently. Afterwards the parse stops at index 17 of 21, so a warning names the value and the expected pattern. A null value is skipped, because an empty D_NEWS is a legitimate state for a filter bean. The whole check is skipped if WARNING is not loggable, so a silenced logger costs nothing.

One limit has to be stated honestly. The check only fires when set_D_NEWS is called. The superclass probably fills rows by writing the public fields directly, and that path would bypass the setter. Checking there would mean touching GenericDbTableBean, which is outside this bean. Wherever code in the program goes through the setter, the value is now checked.

F_LETTA is the read flag. The news fragment treats null or "0" as unread and writes "1" once a news item is shown, so every other value counts as read. A stray "true" or " 0" would therefore hide a news item's unread state with no trace. set_F_LETTA now logs a warning for any non-null value other than "0" and "1", and then assigns exactly as before. Null stays silent, because the fragment and the bottom menu build filter beans where the flag is absent or "0".

The third gap is the naming mismatch the comments already call out. getInternalColumns lists "_F_LETTA" with the underscore, and getDefaultValueforColumn only knows "F_LETTA" without it. A caller that takes a name from the internal-column list and asks for its default gets null. I keep that answer, because changing it could alter what the superclass writes into new rows, and that is stored data. Instead, when the requested name is the underscored form of F_LETTA, the method logs a warning that defaults are keyed without the underscore. It still returns null. The real hit also gets a FINE log, guarded by isLoggable, so the default being applied can be traced when needed. So getDefaultValueforColumn("F_LETTA") still returns "0", now with an optional fine-level line, and getDefaultValueforColumn("_F_LETTA") still returns null, now with a warning. The doc comment gains a sentence saying this, since it describes the method's behaviour.

I considered a general "log every unknown column" warning in getDefaultValueforColumn. I rejected it because the superclass probably asks for a default for every column, and every column except F_LETTA legitimately has none. That would flood the log with noise. Only the one spelling that looks like a mistake deserves a warning.

equals gets two diagnostics. When the key arrays differ in length, which for two NewsBeans points to something odd in getIdValues, it logs at FINE before returning false. When the comparison ends false, it logs at FINEST with both arrays rendered through Arrays.toString. For the documented example, {"3","7"} against {"3",null}, the result is still false, and at FINEST the log reads that [3, 7] differ from [3, null]. Both logs are guarded by isLoggable. equals is likely called often by adapters and list lookups, so building strings unconditionally there would be wasteful. Neither log touches the loop or the result, so the doc comment on equals stays true.

The logger is a private static java.util.logging.Logger named after the class. The file uses no Android classes, and the bean is exercised by plain JVM tests, so the standard library logger keeps it free of platform dependencies. Its handlers can be configured wherever the app or the tests want. The new imports are ParsePosition, SimpleDateFormat, Arrays, Locale, Level and Logger. The messages include _ID_NEWS where it helps identify the row. If the setters run before the id is set, that simply prints "null", which is harmless.

Nothing a caller sees changes. Every getter returns what was set. getInternalColumns, getTableName, getPrimaryKey, getOrderBy and getDbDateFormat are untouched. equals returns the same booleans, and getDefaultValueforColumn returns the same strings. The calls from the fragment, the bottom menu, the fetch timer and the tests all keep compiling and behave identically. The only difference is output on the class's logger.

A test should attach a capturing Handler to the logger and check several things. set_D_NEWS("20260301 09:00:00") must produce no record, while set_D_NEWS("20260301 09:00:00.000") and set_D_NEWS("2026-03-01") must each produce one WARNING, with get_D_NEWS returning the exact input in every case. set_F_LETTA("0"), "1" and null must stay silent, while "2" must warn and still be stored. getDefaultValueforColumn must still return "0" for "F_LETTA" and null for "_F_LETTA", with the latter emitting a warning. Finally, equals on {"3","7"} against {"3",null} must still be false.

@@ -6,9 +6,17 @@
  */
 package com.pellaTia.apptc20.beans;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NewsBean extends GenericDbTableBean {
+
+	private static final Logger LOG = Logger.getLogger(NewsBean.class.getName());
 
 	public NewsBean() {
 		super();
@@ -54,12 +62,20 @@
 
 	/**
 	 * Gives "0" for the column named F_LETTA, without the underscore, and null for every other
-	 * name.
+	 * name. A request for "_F_LETTA", the spelling used by getInternalColumns, still gives null
+	 * but is logged as a warning.
 	 */
 	@Override
 	protected String getDefaultValueforColumn(String col) {
 		if ("F_LETTA".equals(col)){
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("News: default \"0\" supplied for column F_LETTA");
+			}
 			return "0";
+		}
+		if (col != null && col.startsWith("_") && "F_LETTA".equals(col.substring(1))) {
+			LOG.warning("News: default requested for \"" + col
+					+ "\"; defaults are keyed by column name without the leading underscore, returning null");
 		}
 		return null;
 	}
@@ -86,6 +102,24 @@
 
 	public void set_D_NEWS(String _D_NEWS) {
 		this._D_NEWS = _D_NEWS;
+		checkDateFormat(_D_NEWS);
+	}
+
+	/**
+	 * Logs a warning when a non-null D_NEWS value does not follow getDbDateFormat as a whole.
+	 * The value is stored unchanged either way.
+	 */
+	private void checkDateFormat(String value) {
+		if (value == null || !LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat(getDbDateFormat(), Locale.US);
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		if (fmt.parse(value, pos) == null || pos.getIndex() != value.length()) {
+			LOG.warning("News " + _ID_NEWS + ": D_NEWS \"" + value + "\" does not match "
+					+ getDbDateFormat());
+		}
 	}
 
 	public String get_TESTO() {
@@ -101,6 +135,10 @@
 	}
 
 	public void set_F_LETTA(String _F_LETTA) {
+		if (_F_LETTA != null && !"0".equals(_F_LETTA) && !"1".equals(_F_LETTA)) {
+			LOG.warning("News " + _ID_NEWS + ": unexpected F_LETTA value \"" + _F_LETTA
+					+ "\", expected \"0\" or \"1\"");
+		}
 		this._F_LETTA = _F_LETTA;
 	}
 	
@@ -116,6 +154,10 @@
 			String[] altriValori = other.getIdValues();
 			String[] thisValues = this.getIdValues();
 			if (altriValori.length != thisValues.length){
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("News equals: key arrays differ in length, " + thisValues.length
+							+ " against " + altriValori.length);
+				}
 				return false;
 			}
 			boolean toRet = true;
@@ -126,6 +168,10 @@
 					toRet = (toRet && thisValues[i].equals(altriValori[i]));
 				}
 			}
+			if (!toRet && LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("News equals: keys " + Arrays.toString(thisValues) + " differ from "
+						+ Arrays.toString(altriValori));
+			}
 			return toRet;
 		}
 		return false;
